Opening the mix editor with a revision's local id goes wrong once that revision has been synced. The lookup tries a stored state only under the local id. It then downloads the revision and always builds a fresh state, so a state stored under the network id or stamp is ignored and the user's mix seems lost. If the download fails, the whole call fails, although a local copy was just read. We want the stored state found whichever of its ids the revision is opened by, and a usable local copy accepted when the API cannot be reached.

`loadStateByParentRevisionId` has to answer one question: is there already a state that edits this revision, and if not, what should a new one start from? A revision can be known by more than one id. It starts with a local id, gets a network id when it is synced, and may carry a stamp. The present lookup treats these ids unevenly, and the caller pays for it when the id it holds is the local one.

For a local id, the code first tries `loadStateByParentId(revisionId)`. If that throws, it calls `loadParentRevision`, which reads the revision from the DB, notices that `revision.id` may already be a network id, and downloads the revision in that case. So the code already knows that a local id can lead to a synced revision. That knowledge stays inside `loadParentRevision`, however, and the search for a stored state never benefits from it.

The cause is the condition `!ModelUtils.isNetworkId(revisionId) || stamp == null`. It tests the id that the caller passed, not the id that the revision turned out to have. With a local id it is always true, so the stamp lookup is skipped and a fresh state is returned, even when the loaded parent has both a network id and a stamp.

This probably causes repeated loss as well as a single miss. A fresh state most likely records the loaded revision's id as its parent, which is the network id here. If the user saves that state and opens the same revision by its local id again, the first lookup fails again and another fresh state is built. The stored one is still in the database, but this route never reaches it.

Take a revision with local id L, network id N and stamp S, and a state stored under N. Today a call with L tries L and misses, reads the revision from the DB, downloads N, sees that L is not a network id and returns a fresh state. With the new lines the call tries L, reads the local copy, takes N as `parentId`, finds the stored state and returns it with `restored` set to true. It does not download anything.

The second weakness is the download itself. In the local branch, `revisionRepository.loadRevision(networkId)` runs without any protection, while the branch for network ids falls back to a local copy. For L with no stored state and no connection, the call therefore fails with the remote error, although the revision was read from the DB a moment earlier. I want both routes to share one fallback. Then the same call builds a fresh state from that local copy, provided `isMixEditorRevision()` accepts it.

I resolve the local id in `loadStateByParentRevisionId` itself, because the network id is needed there before any download. `localCopy` is null for a network id and holds the DB revision for a local one, and `parentId` is `localCopy?.id ?: revisionId`. The copy then goes into `loadParentRevision`, so the fallback can reuse it and the DB is not read a second time.

A smaller fix would be to test `parentRevision.id` instead of `revisionId` in the old condition. That would open up the stamp lookup, but it would still never try the network id, and it would still need a successful download before finding a state that is already on the device. Searching by the network id first covers the offline case too.

After the parent is loaded, I try its stamp and then its own id, leaving out the ids that were already tried. The stamp stays first, so a call with a network id that finds a state by stamp today gets the same state. The loaded revision's id matters when the caller's network id is not the one that the API returns. In that case the present code tries the stamp and then gives up, and a missing stamp ends the search at once.

For a revision that was never synced, the outcome should not move. Its `parentId` is still a local id, so `loadParentRevision` returns the local copy as it is, and the result is a fresh state. The `isMixEditorRevision()` check does not apply to it, because it has never applied on that route. If the DB revision has a null id, `parentId` falls back to the id that the caller passed and the same route is taken.

Errors need some care. A failing DB read for a local id still reaches the subscriber, since nothing around that call catches it. When the download fails and the local copy cannot be used either, the remote error is the one that surfaces, which matches what a synced local id gives today. A failing state lookup still counts as a miss. There are now more of these lookups, so I put the catch in one helper, `findStateByParentId`, which returns null.

That catch also takes a cancellation exception, just as the present ones do. I leave this alone, because a cancelled coroutine should stop at the next cancellable call anyway, and changing it is a separate question. There is also a limit that I accept: a state stored under L before the sync is still missed when the revision is opened by N, because nothing here leads from N back to L.

The constructor and the signature of `loadStateByParentRevisionId` stay as they are. The generated factory passes `preferences`, `revisionRepository` and `mixEditorStateDao` to the constructor and keeps compiling. The file's opening comment describes the lookup order, so it has to describe the new one.

Tests should pin down the order as well as the result. For L synced to N, a state stored under N is returned as restored and `loadRevision` is never called, while a state stored only under S is returned after the download. With a failing `loadRevision`, a usable local copy yields a fresh state and an unusable one yields the remote error. A never-synced revision gets a fresh state without any remote call. For a network id, a state under the stamp should still win over one under the loaded revision's differing id.

@@ -1,8 +1,11 @@
 /*
  * Saves, loads and deletes mix editor states through the DAO, and finds or builds the state that
- * edits a given parent revision. That lookup first tries a stored state keyed by the given id. It
- * then loads the parent revision, locally or from the API, with a local fallback. Next it tries a
- * stored state keyed by the revision's stamp. A fresh state is built only when these lookups fail.
+ * edits a given parent revision. The same parent can be known by a local id, a network id and a
+ * stamp. The lookup first tries a stored state keyed by the given id, and for a local id also one
+ * keyed by the network id that the revision got when it was synced. It then loads the parent from
+ * the API, with a local fallback, or takes the local copy if the parent was never synced. Next it
+ * tries the stamp and the id of the loaded revision. A fresh state is built only when these
+ * lookups fail.
  */
 package com.gardalix.gardalix.data.db.mixeditor
 
@@ -58,51 +61,65 @@
         revisionId: String,
         selectedTab: Int
     ): Single<MixEditorState> = rxSingle {
-        // A state stored under this exact parent id wins; any exception from that lookup is
-        // swallowed and the search goes on.
-        try {
-            return@rxSingle loadStateByParentId(revisionId)
+        // A state stored under this exact parent id wins.
+        findStateByParentId(revisionId)?.let { return@rxSingle it }
+
+        // A local id is resolved in the DB, because the revision may have been synced since and
+        // carry a network id by now. Errors from loading the revision, here or below, are not
+        // caught, so they reach subscribers as the Single's error.
+        val localCopy = if (ModelUtils.isNetworkId(revisionId)) {
+            null
+        } else {
+            revisionRepository.loadById(revisionId).await()
+        }
+        val parentId = localCopy?.id ?: revisionId
+
+        // States created for a synced revision refer to its network id. Finding one here also
+        // saves the download.
+        if (parentId != revisionId) {
+            findStateByParentId(parentId)?.let { return@rxSingle it }
+        }
+
+        val parentRevision = loadParentRevision(parentId, localCopy)
+
+        // A revision that was never synced is not searched any further and gets a fresh state.
+        if (!ModelUtils.isNetworkId(parentId)) {
+            return@rxSingle createState(parentRevision, selectedTab)
+        }
+
+        // The state may be stored under the stamp, or under an id that differs from the requested
+        // one. Ids that were already tried are left out.
+        val otherIds = listOfNotNull(parentRevision.stamp, parentRevision.id).distinct() -
+            setOf(revisionId, parentId)
+        for (otherId in otherIds) {
+            findStateByParentId(otherId)?.let { return@rxSingle it }
+        }
+
+        createState(parentRevision, selectedTab)
+    }
+
+    /**
+     * Finds the stored state that edits the given parent id and marks it as restored. Any
+     * exception from the lookup counts as a miss and gives null, so that the search can go on.
+     */
+    private suspend fun findStateByParentId(parentId: String): MixEditorState? {
+        return try {
+            mixEditorStateDao.loadByParentId(parentId)
+                .await()
+                .apply { restored = true }
         } catch (ignore: Exception) {
             null
         }
-
-        // Errors from loading the parent are not caught here, so they reach subscribers as the
-        // Single's error.
-        val parentRevision = loadParentRevision(revisionId)
-
-        val stamp = parentRevision.stamp
-        // A local id, or a parent with no stamp, skips the second lookup and gets a fresh state.
-        if (!ModelUtils.isNetworkId(revisionId) || stamp == null) {
-            return@rxSingle createState(parentRevision, selectedTab)
-        }
-
-        // Second lookup keys on the stamp; if it fails, a fresh state is built from the loaded
-        // parent.
-        try {
-            return@rxSingle loadStateByParentId(stamp)
-        } catch (ignore: Exception) {
-            return@rxSingle createState(parentRevision, selectedTab)
-        }
     }
 
-    private suspend fun loadStateByParentId(parentId: String): MixEditorState {
-        return mixEditorStateDao.loadByParentId(parentId)
-            .await()
-            .apply { restored = true }
-    }
-
-    private suspend fun loadParentRevision(revisionId: String): Revision {
-        return if (!ModelUtils.isNetworkId(revisionId)) {
-            // Local id: load the revision from the DB first
-            val revision = revisionRepository.loadById(revisionId).await()
-            val networkId = revision.id
-
-            // The revision may already be synced, then download it from the API
-            if (ModelUtils.isNetworkId(networkId)) {
-                revisionRepository.loadRevision(networkId)
-            } else {
-                revision
-            }
+    /**
+     * Loads the revision to build a state from. [revisionId] is the network id if the revision has
+     * one. [localCopy] is the revision from the DB if it has been read already, otherwise null.
+     */
+    private suspend fun loadParentRevision(revisionId: String, localCopy: Revision?): Revision {
+        return if (localCopy != null && !ModelUtils.isNetworkId(revisionId)) {
+            // Never synced: the local copy is the only one
+            localCopy
         } else {
             try {
                 // A network id is loaded remotely first.
@@ -111,7 +128,8 @@
                 // Fall back to the local copy, which is usable only if it carries mix editor data;
                 // any failure of the fallback rethrows the original error
                 try {
-                    val localRevision = revisionRepository.loadById(revisionId).await()
+                    val localRevision = localCopy
+                        ?: revisionRepository.loadById(revisionId).await()
                     if (localRevision.isMixEditorRevision()) {
                         localRevision
                     } else {
